Today the 我的 tab only learns about a newer release when the user happens to tap the version button, so most users never find out an update exists. When the tab is first shown, the app should check for the newest release by itself. It should stay silent if the app is up to date or the check fails, and only speak up when a newer release is available. That reminder should let the user decline further automatic reminders for that particular release. A later release should still be announced, and the version button should keep working exactly as it does now.

Right now the fragment sends a version request only from the wode_banben click listener, through fragmentController.sendAsynMessage(493). The reply comes back through onModelChanged into the handler as key 494. There handleMessage compares latest.getIntValue("versioncode") with versionCode() and, while the fragment is still added, always shows a notice: the server's msg on failure, "发现新版本…" when the server's code is higher, and "已是最新版本" otherwise. Nothing runs the check unless the user taps, so an outdated install stays outdated unless someone goes looking. That gap is what I want to close.

The natural place to start the automatic check is onCreateView, right after fragmentController.setModelChangeListener(this). The existing comment there already makes the point that the listener must be in place before any request goes out. onCreateView can run more than once for the same fragment instance when its view is torn down and rebuilt. MainActivity creates one Myfragment5 and keeps it, so a boolean field, autoChecked, makes the automatic request go out once per fragment instance rather than once per view. If the activity itself is recreated, a fresh fragment checks again, and that is acceptable.

The harder part is telling an automatic reply apart from a tapped one. Both use key 493 and come back as 494 with a Result1, and I do not want to change what is sent to the server. So I count outstanding automatic requests in an int, quietPending. It is incremented when the automatic request is sent and decremented when a 494 reply arrives while it is above zero; that reply is treated as quiet. This relies on replies arriving in the order the requests went out, which is probably how the controller behaves, though I have not confirmed it.

If the order ever flips (auto sent, user taps, tapped reply arrives first), the tapped reply is handled quietly and the automatic one loudly. The user still ends up with exactly one loud outcome per tap, so the mix-up does no harm.

One detail matters for keeping the count honest. The decrement has to happen before the existing isAdded() early exit. Otherwise a quiet reply that arrives after the user has left the screen would leave quietPending stuck at one. The next tapped reply would then be swallowed silently, which is exactly the kind of bug the tap path must never have. So I take quiet = quietPending > 0 and decrement first, and only then apply the isAdded() guard.

In quiet mode, failure is silent: a code other than 200 shows nothing. "Up to date" is also silent. Only a newer versioncode produces a dialog, and even then not if the user has already said they don't want to hear about that exact versioncode.

In loud mode every branch keeps its current text and behaviour. The failure notice still shows result.getMsg(), and the two version notices are unchanged. The up-to-date branch becomes an else-if on !quiet, so the loud path reads exactly as before.

For "don't remind me again" I considered a blanket switch that turns automatic checks off entirely. I think it is worse. A user annoyed by release 12 would then never hear about 13. Remembering the skipped versioncode is more precise, and it fits the numeric comparison the handler already makes. I store it in a private SharedPreferences file owned by this tab under a single int key, with 0 meaning nothing skipped. That data is new and purely local, so no server format or existing setting depends on it.

The default of 0 cannot collide with a real announcement. A quiet dialog only appears when newest > versionCode(), and versionCode() is at least 0 even in its NameNotFoundException fallback, so any announced versioncode is at least 1.

The dialog for the automatic case needs a second button, "不再提示", next to "确定". Rather than copy the title and message construction a second time, I split the current showalert. The part that builds the Builder with the "温馨提示" title and the centred message moves into a notice(String) method that returns the Builder. showalert keeps its signature, adds the same empty "确定" button and shows the dialog, so every existing caller, including the two permission refusals, gets an identical dialog. The new showupdate adds the negative button on top of notice. Its click writes the versioncode using an application context captured when the dialog is built, because by the time the button is pressed the fragment may no longer be attached and getActivity() could be null.

Two scenarios show the difference. Take server versioncode 12 and installed 10. Today, opening the tab does nothing at all. With the change, opening the tab shows "发现新版本x.y，请到应用商店更新" with both buttons. If the user picks "不再提示", 12 is stored. On the next launch the quiet reply finds 12 equal to the skipped value and shows nothing. Tapping the version button still shows the same announcement, because the loud path ignores the skip. When the server moves to 13, the quiet check announces 13 again.

Now take server 10 and installed 10. Opening the tab stays silent, while a tap still shows "已是最新版本" as it does today. A reply with code 500 on the automatic check shows nothing, while the same reply after a tap still shows the server's msg.

The class header comment needs updating, since it currently describes the version request as coming only from the button. The comment above setModelChangeListener also needs to mention the automatic request. The comments in the 494 case need rewriting to explain the quiet path and why the decrement comes first. The comment about a missing versioncode reading as up to date stays true: in quiet mode such a reply is simply silent. The new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down four things. First, quietPending returns to zero even when a quiet reply arrives with the fragment detached, so a subsequent tapped reply still shows its notice. Second, a quiet reply with a skipped versioncode equal to the server's stays silent, while the same reply after a tap is announced. Third, a quiet failure or up-to-date reply produces no dialog. Fourth, the automatic request is sent once even if onCreateView runs twice on the same instance.

@@ -4,12 +4,16 @@
  * picks a screen by view id. The teacher and study centres require a non-zero level and a matching
  * card type. The version button sends a request whose reply reaches handleMessage through
  * onModelChanged and the handler; there the server's versioncode is compared with the installed
- * one, and a notice shows the outcome.
+ * one, and a notice shows the outcome. The first time the tab is built the same request goes out
+ * on its own; that reply stays silent unless a newer release is found that the user has not asked
+ * to skip, and its notice can skip that release for later automatic checks.
  */
 package com.example.sxzd;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,19 @@
     private RLoginResult loginResult;
     private TextView name;
     private FragmentController fragmentController;
+
+    /** Preferences file that remembers the release the user chose not to be reminded of again. */
+    private static final String PREFS = "wode_update";
+    /** Key of the skipped release's versioncode in PREFS; 0 when none was skipped. */
+    private static final String KEY_SKIPPED = "skipped_versioncode";
+    /** Whether this fragment already sent its one automatic version request. */
+    private boolean autoChecked;
+    /**
+     * Automatic requests whose replies have not arrived yet. Replies are taken to come back in the
+     * order the requests went out, so while this is above 0 the next reply belongs to an automatic
+     * check.
+     */
+    private int quietPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +88,17 @@
         entry(view, R.id.wode_zhengce, ZhengceActivity.class);
         entry(view, R.id.wode_kefu, KefuActivity.class);
         fragmentController = new FragmentController();
-        // The listener is set before the button below can send any version request.
+        // The listener is set before any version request, automatic or from the button below, is
+        // sent.
         fragmentController.setModelChangeListener(this);
+        // The first time this fragment builds its view, the newest release is checked without a
+        // tap. Its reply stays silent unless a release newer than the installed one, and not
+        // skipped, is found.
+        if (!autoChecked) {
+            autoChecked = true;
+            quietPending++;
+            fragmentController.sendAsynMessage(493);
+        }
         // Each tap sends a new request, and each successful or failed reply shows its own notice.
         view.findViewById(R.id.wode_banben).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,22 +180,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 494:
+                    // An automatic check's reply is counted off first, even when it is dropped
+                    // below, so that a later tapped reply is never taken for a quiet one.
+                    boolean quiet = quietPending > 0;
+                    if (quiet) quietPending--;
                     // The answer can arrive after the user has left the screen.
                     if (!isAdded()) break;
                     Result1 result = (Result1) msg.obj;
-                    // A failed reply shows the server's own msg as the notice text.
+                    // A failed reply shows the server's own msg as the notice text, but only for a
+                    // tap; an automatic check fails silently.
                     if (result.getCode() != 200) {
-                        showalert(result.getMsg());
+                        if (!quiet) showalert(result.getMsg());
                         break;
                     }
                     // data: {"versioncode":n,"version":"x.y"}, the newest release
                     JSONObject latest = JSON.parseObject(result.getData());
+                    int newest = latest.getIntValue("versioncode");
                     // getIntValue gives 0 for a missing versioncode, so such a reply reads as up
                     // to date; with server 12 and installed 10 the new version is announced, and
-                    // with 10 and 10 it is not.
-                    if (latest.getIntValue("versioncode") > versionCode()) {
-                        showalert("发现新版本" + latest.getString("version") + "，请到应用商店更新");
-                    } else {
+                    // with 10 and 10 it is not. An automatic check says nothing when up to date,
+                    // and nothing for a release the user skipped; a tap always announces.
+                    if (newest > versionCode()) {
+                        String text = "发现新版本" + latest.getString("version") + "，请到应用商店更新";
+                        if (!quiet) {
+                            showalert(text);
+                        } else if (newest != prefs(getActivity()).getInt(KEY_SKIPPED, 0)) {
+                            showupdate(text, newest);
+                        }
+                    } else if (!quiet) {
                         showalert("已是最新版本");
                     }
                     break;
@@ -193,6 +231,39 @@
      * Shows a centred message under a fixed title. The positive button only closes the dialog.
      */
     private void showalert(String string) {
+        AlertDialog.Builder alert = notice(string);
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Announces a release found by the automatic check. Besides closing the dialog, the user can ask
+     * not to be reminded of this versioncode again; the version button still announces it, and a
+     * later release is announced as usual.
+     */
+    private void showupdate(String string, final int versioncode) {
+        // Read now: the fragment may be gone by the time the button is pressed.
+        final Context context = getActivity().getApplicationContext();
+        AlertDialog.Builder alert = notice(string);
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                prefs(context).edit().putInt(KEY_SKIPPED, versioncode).apply();
+            }
+        });
+        alert.show();
+    }
+
+    /** Builds the dialog with the fixed title and string centred under it, without buttons. */
+    private AlertDialog.Builder notice(String string) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         TextView tv1 = new TextView(getContext());
         tv1.setGravity(Gravity.CENTER);
@@ -207,11 +278,11 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         alert.setView(tv);
-        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
-        alert.show();
+        return alert;
+    }
+
+    /** This tab's own preferences; KEY_SKIPPED reads 0 until a release has been skipped. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
